After a rotation, the recorded screen size can keep the width and height of the previous orientation, for example when the game returns from a page shown in the other orientation. The recorded size should match the screen after every configuration change, because layouts based on it come out wrong otherwise.

onActivityResult reapplies the screen orientation and then immediately calls PlatformUtils.setScreenSize with the activity. An orientation request does not take effect at once: Android performs the rotation later and reports it through onConfigurationChanged. The measurement therefore happens while the old orientation is still in force. When the rotation does arrive, onConfigurationChanged only relays newConfig to ChannelSdk, so nothing corrects the size.

Take a portrait game on a 1080 by 2340 screen that gets a result back while the display is still landscape. Today setScreenSize probably records 2340 by 1080, and the later callback with a portrait newConfig leaves that in place. With the new lines the same callback measures again and the record becomes 1080 by 2340. If the display is already portrait when the result arrives, no rotation follows, and the measurement in onActivityResult is correct as it stands.

That second case is why I keep the existing call and add another in onConfigurationChanged. Delaying the measurement in onActivityResult would mean guessing how long a rotation takes, and it would still miss rotations that no activity result precedes. The configuration callback is the platform's own signal that the new dimensions apply. I refresh before relaying to ChannelSdk, so channel code that reads the size while handling the callback gets the current one. The channel still receives the same newConfig.

The activity is held weakly, so I take it into a local once and skip the refresh when onCreate has not run or the activity has been collected; the relay happens either way. The callback also fires for changes other than rotation, where measuring again should be harmless, though it is worth checking that setScreenSize does nothing beyond recording dimensions. The class comment names onActivityResult as the only user of the stored reference, so it needs updating. A test should pin down that a configuration change after onCreate refreshes the size before the channel is told, and that without onCreate the channel is still told.

@@ -1,9 +1,9 @@
 /*
  * Relays each Activity lifecycle callback it receives to the ChannelSdk singleton. onCreate must
  * run first, because it stores the weak activity reference that onActivityResult later uses to
- * reapply screen orientation and refresh the screen size. onActivityResult also hands the result
- * to Account through a static main-thread handler after 300 ms, so the channel is always told
- * first.
+ * reapply screen orientation, and that onActivityResult and onConfigurationChanged both use to
+ * refresh the screen size. onActivityResult also hands the result to Account through a static
+ * main-thread handler after 300 ms, so the channel is always told first.
  */
 package com.nortator.games.sdk.account.core;
 
@@ -102,6 +102,8 @@
                 }
             }
 
+            // A rotation requested above has not happened yet; onConfigurationChanged measures
+            // again once it has.
             PlatformUtils.setScreenSize(mActivity.get());
         }
 
@@ -124,6 +126,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The new orientation is in force by now, so refresh the size before the channel is told
+        // and may read it. Skipped when onCreate never ran or the activity is gone.
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity != null) {
+            PlatformUtils.setScreenSize(activity);
+        }
+
         ChannelSdk.getInstance().onConfigurationChanged(newConfig);
     }
 
